When the upgrade package cannot be downloaded, the user always gets the same toast, "下载失败，请稍后重试", whether the server refused the file, the connection dropped or the phone could not store it. A refused status is not even logged, and a stream that ends before the announced length counts as a finished download and goes on to installation. Each of these failures should give the user a message that fits its cause, leave its cause in the log, and never lead to installing a truncated package. Cancelling stays silent, and a forced upgrade still closes the screen after a failure.

The method save answers with a boolean, and that is the root of the problem. Its callback in download has only done to look at, so whatever went wrong, the user reads "下载失败，请稍后重试". That advice is reasonable for a busy server, weak for a lost connection and wrong for a full disk, where trying again later changes nothing until space is freed. The knowledge of what failed exists inside save and is thrown away at the return.

The log has a gap of its own. An exception reaches the catch and is written out with the address, but an answer other than 200 leaves through a plain return false and never gets there. So a missing package on the server, which is the case a maintainer most wants to find, produces a toast on the device and no trace at all of the status that caused it.

The third weakness is more serious. After the loop the method returns !cancelled, so any end of stream counts as success. The variable total holds the announced length and read holds what arrived, yet nobody compares them. Whether a connection that closes early shows up as an exception or as an ordinary -1 depends on the stream implementation underneath; many setups probably throw, but this code should not have to rely on it.

Two examples make it concrete. With a 404, the present lines return false without logging, and the user sees the general toast. Under the new lines the status check throws an IOException saying "unexpected HTTP status 404", the catch logs it with the address, and the toast says "服务器暂时无法提供安装包，请稍后重试". In both versions the output file has not been opened at that point, so nothing is written.

For the second, take an announced length of 8,192,000 bytes and a stream that returns -1 after 4,096,000. Today cancelled is false, save returns true, and the callback hands half a package to install, where the user probably meets a parsing error with no hint about the cause. With the new lines read is less than total, the log gets "got 4096000 of 8192000 bytes", and the toast is "安装包下载不完整，请重新下载". The install call is never reached.

I want save to return a small private enum, DownloadResult, whose failure values each carry their text. Returning the message string itself, with null for success, would be shorter, but then cancel and success need some other distinction and the callback reads poorly. Letting save throw to its caller is the other option; it would move the catch into the background lambda and still leave the question of which exception means what.

That question is the awkward part, because in.read and out.write both throw IOException. Catching by type cannot separate a dropped connection from a full disk. Wrapping each write in its own try would work but clutters the loop. Instead I keep a local variable, failure, that says what an exception would mean at the current step: it becomes STORAGE_ERROR just before the file is opened or written and returns to NETWORK_ERROR right afterwards. The single catch logs and returns it.

The variable starts as SERVER_ERROR, because the first thing that can fail is turning the address into an HTTP connection. A malformed address is nothing the user can fix by checking the network, and the address most likely comes from the server's version data. Once that step has passed, failure turns to NETWORK_ERROR before the response code is requested, so a timeout or an unreachable host is described as a network problem.

Order matters after the loop. A cancelled download normally has read below total as well, so the cancel has to be tested first, or a deliberate stop would be logged as an incomplete package. The length test also needs total > 0, since an unknown length arrives as -1 and leaves nothing to compare. Such a download is still accepted when the stream ends, exactly as it is now, because there is no evidence against it.

CANCELLED has no text, so the callback must not try to show it. Normally the cancelled flag already makes it return early. The flag belongs to the helper rather than to one download, though, so I also test the result itself. A download that was stopped on purpose then stays quiet even if the flag has been cleared in the meantime, and a null message never gets to showToast. The branch that finishes the activity for a forced upgrade after the toast stays where it is.

I considered deleting the partial file on failure, mainly for the full disk case. I leave it out: the download thread may notice a cancel only after its current read, and by then a new attempt could be writing to the same path, so a late delete might remove the wrong data. The comparison already keeps a short file away from install. The comment in the finally block speaks of an early return for a bad status; that path now throws, so the wording has to follow.

Callers need no adjustment. The launcher, the main screen and the settings screen go through showUpgradeDialog, and both the enum and save are private. A test should pin a 404 giving the server text, a short body with a larger announced length giving the incomplete text without install, an unwritable target giving the storage text, and an unknown length still succeeding. It should also confirm that cancelling midway shows no toast. Whether any existing test expects the old toast wording still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,25 @@
 public class UpgradeHelper {
 
     private static final String TAG = "UpgradeHelper";
+
+    /**
+     * How a download ended. Every value except DONE and CANCELLED carries the text shown to the
+     * user.
+     */
+    private enum DownloadResult {
+        DONE(null),
+        CANCELLED(null),
+        SERVER_ERROR("服务器暂时无法提供安装包，请稍后重试"),
+        NETWORK_ERROR("网络异常，请检查网络后重试"),
+        STORAGE_ERROR("安装包保存失败，请检查存储空间"),
+        INCOMPLETE("安装包下载不完整，请重新下载");
+
+        final String message;
+
+        DownloadResult(String message) {
+            this.message = message;
+        }
+    }
 
     private final Activity activity;
     /**
@@ -111,18 +131,19 @@
         // save blocks on network and disk, so it runs on the ThreadUtils pool, and all dialog work
         // is posted back to the UI thread.
         ThreadUtils.getService().execute(() -> {
-            boolean done = save(url, file);
+            DownloadResult result = save(url, file);
             activity.runOnUiThread(() -> {
                 // After a cancel, the dialog is already gone and a forced upgrade has already
-                // finished the activity, so nothing more is done.
-                if (cancelled) {
+                // finished the activity, so nothing more is done. The result is checked as well,
+                // since a later download resets the flag.
+                if (cancelled || result == DownloadResult.CANCELLED) {
                     return;
                 }
                 progressDialog.dismiss();
-                if (done) {
+                if (result == DownloadResult.DONE) {
                     install(file, permissionHelper);
                 } else {
-                    CommonUtils.showToast(activity, "下载失败，请稍后重试");
+                    CommonUtils.showToast(activity, result.message);
                     // A forced upgrade that fails to download closes the activity after the toast;
                     // an optional one just leaves the user where they were.
                     if (isForce) {
@@ -134,10 +155,13 @@
     }
 
     /**
-     * Returns true only when the server answered 200 and the whole stream was written without a
-     * cancel. Any exception is logged and counts as failure.
-     */
-    private boolean save(String url, File file) {
+     * Returns DONE only when the server answered 200 and the whole stream was written without a
+     * cancel. Any exception is logged and reported as the failure of the step it came from.
+     */
+    private DownloadResult save(String url, File file) {
+        // What an exception would mean at the current step; the catch below returns it. An address
+        // that cannot be opened at all counts as the server's fault.
+        DownloadResult failure = DownloadResult.SERVER_ERROR;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -146,22 +170,31 @@
             // Each timeout is 15 seconds; a stall longer than that throws and ends in the catch.
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(15_000);
+            // The address was usable, so from here on an exception comes from the connection.
+            failure = DownloadResult.NETWORK_ERROR;
+            int status = connection.getResponseCode();
             // Any status other than 200, such as 404, counts as failure, and no file is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            if (status != HttpURLConnection.HTTP_OK) {
+                failure = DownloadResult.SERVER_ERROR;
+                throw new IOException("unexpected HTTP status " + status);
             }
             // getContentLength returns -1 when the length is unknown; total is then not positive,
             // so no progress is posted.
             long total = connection.getContentLength();
             in = connection.getInputStream();
+            // Reads and writes both throw IOException, so the step is noted around each file access.
+            failure = DownloadResult.STORAGE_ERROR;
             out = new FileOutputStream(file);
+            failure = DownloadResult.NETWORK_ERROR;
             byte[] buffer = new byte[8192];
             long read = 0;
             int len;
             // The flag is checked before each read, so a cancel stops the download after the
             // current buffer of at most 8 KB.
             while (!cancelled && (len = in.read(buffer)) != -1) {
+                failure = DownloadResult.STORAGE_ERROR;
                 out.write(buffer, 0, len);
+                failure = DownloadResult.NETWORK_ERROR;
                 read += len;
                 if (total > 0) {
                     // Computed in long before the cast, so large files do not overflow: 4,096,000
@@ -172,14 +205,22 @@
                     activity.runOnUiThread(() -> progressDialog.setProgress(progress));
                 }
             }
-            // A loop stopped by cancel returns false, so a partial file is never reported as done.
-            return !cancelled;
+            // A loop stopped by cancel usually leaves a short file too, so cancel is checked first.
+            if (cancelled) {
+                return DownloadResult.CANCELLED;
+            }
+            // The stream ended before the announced length, so the package is truncated. With an
+            // unknown length there is nothing to compare.
+            if (total > 0 && read < total) {
+                failure = DownloadResult.INCOMPLETE;
+                throw new IOException("got " + read + " of " + total + " bytes");
+            }
+            return DownloadResult.DONE;
         } catch (Exception e) {
             LogUtils.ERROR.e(TAG, "下载安装包失败：" + url, e);
-            return false;
+            return failure;
         } finally {
-            // Runs on every path, including the early return for a bad status, before the streams
-            // are opened.
+            // Runs on every path, including a bad status, where the streams are not opened yet.
             IOUtil.closeSafely(out);
             IOUtil.closeSafely(in);
             if (connection != null) {
